The data refresh service keeps the intent's "caller" extra and its start time in instance fields, then returns from onHandleIntent right after starting the async chain. If a second refresh intent arrives while the first is still uploading, downloading or writing, the IntentService handles it at once. It overwrites both fields, so the first refresh can post the wrong event for its caller and save the wrong download time.

Each refresh should run to its outcome before the next one begins. Every callback should use the caller and start time of its own intent. Handling must not hang forever if a refresh never reports back.

Today onHandleIntent stores the "caller" extra in the caller field and the server-format start time in lastUpdateTime. It then calls syncUserActions and returns. Everything after that is asynchronous. The upload chain runs on io with subscribeOn, and its error handler runs on the main thread with observeOn. The download subscribes on io. The insert chain is a Single on io. Several of these callbacks read the two fields when they fire: onUpdateFailure, handleNotModified and saveLastUpdateTime. They do not read them when the intent was handled.

An IntentService runs onHandleIntent for queued intents one after another on its worker thread. It relies on each call doing its work before returning. Because this service returns immediately, a queued second intent is handled while the first chain is still in flight, and it reassigns both fields.

Take two intents in a row. The first has caller "splash" and start time T1. The second has no caller and start time T2. If the first download then fails, onUpdateFailure reads caller as null and posts DOWNLOAD_FINISHED. The splash screen wanted DOWNLOAD_ERROR with the parsed error text. If the first download instead gets a 304, saveLastUpdateTime stores T2 rather than T1. The two runs can also interleave their table writes. This is a real race in the service's main job, not a theoretical one.

I want two things. Each refresh should carry its own state. The worker thread should stay inside onHandleIntent until that refresh has reached an outcome, so the IntentService queue serialises whole refreshes again. A side benefit is that the service no longer stops itself while its own chain is still writing to Room.

The first thing the code invites is to block outright with blockingGet or blockingAwait on each stage. The upload stage could work that way, since getAll and postBulkUserAction are converted with toObservable and so are single-shot. But the download goes through conferenceApi.updateConferenceData, and I can only see that it supports subscribeOn and a two-consumer subscribe. It is probably a Single, but I would rather not tie the service to that. A CountDownLatch works whatever the return type is. It also leaves every stage, scheduler and callback order exactly as it is, so the only change in behaviour is when onHandleIntent returns.

So I introduce a small private nested class, SyncRun. It holds the caller, the start time and a latch of one. It replaces the two fields, and their doc comments move onto its members. onHandleIntent reads the extra into a local first. The offline branch still uses only checkInternetConnection, which never read caller, so no run is created and nothing else changes there. When online, onHandleIntent builds a SyncRun with getCurrentTimeAsString, starts syncUserActions with it, and waits on the latch. Every method that read a field now takes the run as a parameter. The method references in the subscribe calls become lambdas that pass the run along. I also give the run an isSplash helper. It replaces both "splash".equals(caller) and caller != null && caller.equals("splash"), which are equivalent, including for null.

Blocking needs care because the upload error handler is delivered on the main thread. If we ever waited there, that handler could never run. onHandleIntent runs on the IntentService's own background thread, though, so waiting there does not block the main looper. I say this in a comment on the wait method so nobody later moves the wait somewhere unsafe.

The latch has to be counted down on every terminal path, or the worker waits until the timeout. In onUpdateResponse, the 205, 304 and other-code branches each post their event and then finish the run. The stored-200 branch does not, because the refresh is not over until the insert chain ends. onUpdateFailure finishes after posting. onInsertComplete and onInsertFailure finish in a finally block. That way an exception from loadingManager.connect or syncPushToken cannot leave the worker waiting the full limit.

There are paths where the latch is never counted down. A ClassCastException while unwrapping the body would be one, as would a dispatcher that throws before the insert starts. For those the wait has a bound, RUN_TIMEOUT_MINUTES, set to 5. If that passes, the method logs "TIMED OUT" and returns, and the next intent may start while the late run still finishes. Because that run holds its own SyncRun, its callbacks still see its own caller and start time. Only the database writes could overlap in that rare case. If the worker thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it.

Events stay the same: which event is posted for each response code and caller, and in what order. Preference writes stay the same too. handleDownloadedData still posts IdHolder(100), stores settings, the sponsored flag and the data version, and saves the start time before inserting. saveLastUpdateTime still passes the start time to setLastDownloadTime, now read from the run. The insert step order is untouched, and so is the upload chain's filter, post, delete and download logic. Only the calls that start the download, and the download and insert callbacks, now get the run. None of the public DateFormatter forwarding methods change. The injected fields keep their names, so the component and members injector that set dataSyncListener and the other dependencies keep working.

Some comments become false and need mending. The header says onHandleIntent stores state in fields and returns. The onHandleIntent comment mentions lastUpdateTime. The onUpdateResponse comment should say where the run finishes. The getCurrentTimeAsString comment says it fills lastUpdateTime. I update each to describe the run object and the wait.

Now the example under the new lines. Intent A has caller "splash" and start T1. Intent B has no caller. A's run has caller "splash" and startTime T1, and B is not handled until A's latch is counted down. If A's download fails, onUpdateFailure sees isSplash true and posts DOWNLOAD_ERROR with the parsed message, then finishes. Only then does B start, with its own T2. If A instead gets a 304, setLastDownloadTime receives T1.

A second example is a first launch with an empty action queue and a 200 response. The filter drops the empty list, doOnComplete starts the download, and handleDownloadedData saves T1. The thirteen save steps run, and onInsertComplete connects, syncs the push token and posts DOWNLOAD_FINISHED before releasing the worker.

A test should queue two intents with different callers against a fake dispatcher and a delayed failing download. It should assert that the first intent's event matches its own caller and that the second download is not requested before the first event. It should also check that every response code, 200, 205, 304 and 500, lets onHandleIntent return, and that the offline branch returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs one data refresh per intent. It uploads queued user actions, then downloads the conference
  * data for the stored device and conference ids. On a full response it writes every entity list
- * into the Room database before reporting completion. onHandleIntent stores the caller extra and
- * the start time in fields, starts an RxJava chain and returns. The later steps run on io or main
- * threads and read those fields when their callbacks fire. The download's HTTP code decides
+ * into the Room database before reporting completion. onHandleIntent keeps the caller extra and
+ * the start time in a per-intent run object, starts an RxJava chain and waits until the chain
+ * reports an outcome or a time limit passes. The later steps run on io or main threads and read
+ * the run object they were handed. The download's HTTP code decides
  * between storing data, a force-update or splash event, or an error, and every outcome reaches the
  * rest of the app only as an event on the injected EventDispatcher.
  */
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,16 +75,50 @@
     @Inject
     VotingSocketClient loadingManager;
     /**
-     * Server-format time taken when the intent starts, before any upload. saveLastUpdateTime
-     * stores this value, so the saved time marks the start of the sync, not its end.
-     */
-    private String lastUpdateTime;
-
-    /**
-     * The "caller" extra of the current intent. The value "splash" makes a 205 response post
-     * SPLASH, and makes a download failure post the parsed error instead of DOWNLOAD_FINISHED.
-     */
-    private String caller;
+     * Upper bound on how long onHandleIntent waits for one refresh to report an outcome. When it
+     * passes, the next intent may start while the late run still finishes with its own state.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
+
+    /**
+     * State of one refresh. onHandleIntent makes a new instance for every intent and hands it to
+     * each step, so a callback always reads the caller and start time of its own intent.
+     */
+    private static final class SyncRun {
+        /**
+         * The "caller" extra of the intent. The value "splash" makes a 205 response post SPLASH,
+         * and makes a download failure post the parsed error instead of DOWNLOAD_FINISHED.
+         */
+        final String caller;
+
+        /**
+         * Server-format time taken when the intent starts, before any upload. saveLastUpdateTime
+         * stores this value, so the saved time marks the start of the sync, not its end.
+         */
+        final String startTime;
+
+        /**
+         * Counted down once the run has posted its outcome, or its insert chain has ended.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        SyncRun(String caller, String startTime) {
+            this.caller = caller;
+            this.startTime = startTime;
+        }
+
+        boolean isSplash() {
+            return "splash".equals(caller);
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+    }
 
     public UpdateDataService() {
         super("UpdateService");
@@ -95,21 +132,37 @@
 
     /**
      * A null intent is ignored and posts no event. When offline, only checkInternetConnection
-     * runs, so neither lastUpdateTime nor the database is touched. Otherwise this method only
-     * starts the async chain and returns.
+     * runs, so no run is started and the database is not touched. Otherwise this method starts
+     * the async chain with a new run and blocks this worker thread until the run finishes, so
+     * queued intents are handled one refresh at a time.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
-        caller = intent.getStringExtra("caller");
+        String caller = intent.getStringExtra("caller");
         if (!MyApplication.isNetworkConnected(this)) {
             checkInternetConnection();
             return;
         }
-        lastUpdateTime = getCurrentTimeAsString();
+        SyncRun run = new SyncRun(caller, getCurrentTimeAsString());
         MyApplication.logMessage("DOWNLOAD......", "STARTED>>>>>>>>");
-        syncUserActions();
+        syncUserActions(run);
+        awaitRun(run);
+    }
+
+    /**
+     * Waits on the IntentService worker thread, never on the main thread, because the upload
+     * error handler of syncUserActions is delivered on the main thread.
+     */
+    private void awaitRun(SyncRun run) {
+        try {
+            if (!run.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                MyApplication.logMessage("DOWNLOAD......", "TIMED OUT");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -117,18 +170,18 @@
      * The returned Disposable is not kept.
      */
     @SuppressLint("CheckResult")
-    private void downloadConferenceData() {
+    private void downloadConferenceData(SyncRun run) {
         conferenceApi.updateConferenceData(preferences.getDeviceId(),
                 preferences.getConferenceId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::onUpdateResponse,
-                        this::onUpdateFailure);
+                        response -> onUpdateResponse(response, run),
+                        throwable -> onUpdateFailure(throwable, run));
 
     }
 
     // Uploads pending user actions, clears them locally, then downloads the conference data
-    private void syncUserActions() {
+    private void syncUserActions(SyncRun run) {
         // An empty queue is filtered out, so nothing is posted or deleted, yet the download still
         // runs once getAll completes. Local actions are deleted only after the upload emits a
         // response. An upload error ends the chain before doOnComplete, so the error handler starts
@@ -139,10 +192,10 @@
                 .map(Response::success)
                 .flatMap(this::deleteUserActions)
                 .doOnNext(UpdateDataService::onUserActionsDeleted)
-                .doOnComplete(this::downloadConferenceData)
+                .doOnComplete(() -> downloadConferenceData(run))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> { }, throwable -> downloadConferenceData());
+                .subscribe(deleted -> { }, throwable -> downloadConferenceData(run));
 
     }
 
@@ -195,22 +248,26 @@
      * handleNotModified. A 304 leaves the database as it is but still connects, saves the start
      * time and reports finished. Anything else, including a 200 with a null body, posts the
      * server_error string. The body is cast to ObjectDataWrapper<AllCongressData>, so the service
-     * call must return that type.
-     */
-    private void onUpdateResponse(Response response) {
+     * call must return that type. Every branch except the stored 200 finishes the run right after
+     * posting its event; the stored 200 finishes it when the insert chain ends.
+     */
+    private void onUpdateResponse(Response response, SyncRun run) {
 
         if (response.code() == 200 && response.body() != null) {
             AllCongressData data = ((ObjectDataWrapper<AllCongressData>)
                     response.body()).getData();
-            handleDownloadedData(data);
+            handleDownloadedData(data, run);
         } else if (response.code() == 205) {
-            handleNotModified();
+            handleNotModified(run);
+            run.finish();
         } else if (response.code() == 304) {
             loadingManager.connect();
-            saveLastUpdateTime();
+            saveLastUpdateTime(run);
             postFinishedEvent();
+            run.finish();
         } else {
             postErrorEvent(getApplicationContext().getString(R.string.server_error));
+            run.finish();
         }
 
     }
@@ -220,8 +277,8 @@
      * it sets the force-update flag, which checkInternetConnection reads later, and posts
      * FORCE_UPDATE.
      */
-    private void handleNotModified() {
-        if ("splash".equals(caller)) {
+    private void handleNotModified(SyncRun run) {
+        if (run.isSplash()) {
             postSplashEvent();
         } else {
             preferences.setForceUpdate(true);
@@ -234,12 +291,13 @@
      * caller gets the parsed error text. Any other caller, including a null one, gets
      * DOWNLOAD_FINISHED.
      */
-    private void onUpdateFailure(Throwable throwable) {
-        if (caller != null && caller.equals("splash")) {
+    private void onUpdateFailure(Throwable throwable, SyncRun run) {
+        if (run.isSplash()) {
             postErrorEvent(errorParser.parseError(throwable));
         } else {
             postFinishedEvent();
         }
+        run.finish();
 
     }
 
@@ -262,7 +320,7 @@
      * previous preference. The data version and start time are saved before the insert begins, so
      * they remain even if a later insert step fails.
      */
-    private void handleDownloadedData(AllCongressData allCongressData) {
+    private void handleDownloadedData(AllCongressData allCongressData, SyncRun run) {
         eventBus.post(new IdHolder(100));
         Conference conference = allCongressData.getConference();
         if (conference != null && conference.getSettings() != null) {
@@ -276,8 +334,8 @@
             preferences.setConferenceSponsored(sponsored);
         }
         preferences.setDataVersion(allCongressData.getDataVersion());
-        saveLastUpdateTime();
-        insertAllData(allCongressData);
+        saveLastUpdateTime(run);
+        insertAllData(allCongressData, run);
     }
 
     /**
@@ -287,7 +345,7 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @SuppressLint("CheckResult")
-    private void insertAllData(AllCongressData data) {
+    private void insertAllData(AllCongressData data, SyncRun run) {
         Single.just(data)
                 .subscribeOn(Schedulers.io())
                 .map(this::savePresentationsBySpeaker)
@@ -303,28 +361,38 @@
                 .map(this::saveConference)
                 .map(this::saveTimeSlotDistributions)
                 .map(this::saveDelegates)
-                .subscribe(this::onInsertComplete, this::onInsertFailure);
-    }
-
-    private void saveLastUpdateTime() {
-        preferences.setLastDownloadTime(lastUpdateTime);
+                .subscribe(result -> onInsertComplete(result, run),
+                        throwable -> onInsertFailure(throwable, run));
+    }
+
+    private void saveLastUpdateTime(SyncRun run) {
+        preferences.setLastDownloadTime(run.startTime);
     }
 
     /**
      * Runs on the io thread after the last save step. It connects the socket client and syncs the
-     * push token only when every table was written.
-     */
-    private void onInsertComplete(AllCongressData data) {
-
-        loadingManager.connect();
-        dataSyncListener.syncPushToken();
-        postFinishedEvent();
-        MyApplication.logMessage("DATA INSERT", "FINISHED");
-
-    }
-
-    private void onInsertFailure(Throwable throwable) {
-        postErrorEvent(errorParser.parseError(throwable));
+     * push token only when every table was written. The run is finished even if one of these
+     * calls throws, so onHandleIntent does not wait for the time limit.
+     */
+    private void onInsertComplete(AllCongressData data, SyncRun run) {
+
+        try {
+            loadingManager.connect();
+            dataSyncListener.syncPushToken();
+            postFinishedEvent();
+            MyApplication.logMessage("DATA INSERT", "FINISHED");
+        } finally {
+            run.finish();
+        }
+
+    }
+
+    private void onInsertFailure(Throwable throwable, SyncRun run) {
+        try {
+            postErrorEvent(errorParser.parseError(throwable));
+        } finally {
+            run.finish();
+        }
     }
 
 
@@ -496,8 +564,8 @@
         return DateUtilsKt.formatEndTime(this, preferences);
     }
     /**
-     * onHandleIntent uses this to fill lastUpdateTime, which saveLastUpdateTime later passes to
-     * setLastDownloadTime.
+     * onHandleIntent uses this to fill the start time of each run, which saveLastUpdateTime later
+     * passes to setLastDownloadTime.
      */
     @Override
     public String getCurrentTimeAsString() {
